The competition header is meant to collapse, but today it cannot. It has no way to collapse it, and the expanded and collapsed state fields are never updated or exposed. It always measures at its full summed height. The display header is also only laid out when it comes before the sport layout in the child order, so in the other order there is nothing to collapse. Callers such as the competition screen need to shrink the header by a chosen amount and restore it. It should fade the display header in step and report progress, whichever child order the layout uses.

The class already computes the one number a collapse needs. During onMeasure it records the display header's measured height plus its top and bottom margins as collapsibleHeight, once, on the first pass where that sum is non-zero. It also carries `expanded = true` and `collapsed = false` fields. Nothing reads or writes those fields, and nothing uses collapsibleHeight to change the size. The second `super.onMeasure` call always forces the full sum of children, margins, padding and extraHeight as an EXACTLY spec. So the view advertises collapsing in its name and its state but cannot do it.

onLayout has a gap as well. It keeps the display header in `next` only when it meets it in the loop, and it lays `next` out only inside the sport-layout branch, under `if (next != null)`. When the display header comes after the sport layout in the child order, `next` is still null when the sport layout is handled. The loop then sets it and ends, so the display header is never laid out. Any collapse built on top of the current layout would therefore only work for one child order.

I want a collapse driven by a pixel offset. The competition screen already attaches a pre-draw listener to this view and calls requestLayout on it, so it probably computes something per frame and wants the view to resize. An offset fits that better than a boolean toggle. A scroll position or an animator value can be passed straight in, and plain expand and collapse calls can be thin wrappers that set zero or the maximum.

The offset is stored as requested, clamped only at zero, and capped at collapsibleHeight when it is read through getCollapseOffset. I keep it uncapped on purpose. collapsibleHeight is zero until the first measure pass, so clamping against it at set time would turn an early collapse() into zero and lose it. With the cap applied on read, collapse() stores Integer.MAX_VALUE. Its effective value is zero until measurement, then becomes collapsibleHeight once that has been recorded. getCollapseFraction divides the effective offset by collapsibleHeight and returns 0 while collapsibleHeight is still zero, so it never divides by zero.

In onMeasure the collapse takes height away only from the display header's share. The loop now remembers the display header's height plus margins for this pass in a local variable, and the height subtracts `Math.min(getCollapseOffset(), displayHeaderHeight)`. The simpler choice, subtracting the offset from the total, would go wrong if the display header is GONE. collapsibleHeight keeps its first recorded value, so the container would shrink into the sport layout's space. Bounding the cut by this pass's contribution makes a gone display header mean no cut at all. The recording of collapsibleHeight itself stays as it was: it still happens only while it is zero.

Here is an example with zero padding and zero extraHeight: a 100 px sport layout without margins and a 40 px display header with margins 8 and 2. Today the forced height is 150 and collapsibleHeight is 50, whatever anyone wants. With an offset of 20, the new code forces 130 and the fraction is 0.4. With an offset of 80, the effective offset is capped at 50, the height is 100, and collapsed becomes true. With an offset of -5, the stored offset is 0 and the height stays 150.

How does the hidden part disappear? I keep the display header's position unchanged and let the container's bounds cut it off from below. With the default child clipping of a ViewGroup, the strip of the display header that falls below the shortened container is probably not drawn. That is why I do not shift the display header upward. Sliding it under the sport layout would depend on drawing order, which follows child order here. It would cover the sport layout in one order and hide behind it in the other.

To make the collapse read well, the display header's alpha goes to one minus the fraction. At 0.4 collapsed it is drawn at 0.6, and fully collapsed it is fully transparent. Together with the clipping, the visible part thins out as it shrinks rather than being cut off abruptly.

For the layout fix, the loop now only records where the sport layout went: its left edge and its bottom (`childTop + childStatus + height`), plus a flag saying it was laid out. It still picks up the display header into `next`. After the loop the display header is laid out at the sport layout's left and bottom with its own measured size. These are the same coordinates the old branch used when the display header came first, so that order looks the same. The other order now gets the same placement instead of none. If there is no visible sport layout, the display header is still not laid out, just as before. The existing comment about that restriction is replaced by one describing the clipping, and the class comment changes to say both orders are handled.

State is kept in one private method that sets expanded when the effective offset is zero and collapsed when it equals a non-zero collapsibleHeight. It applies the alpha and notifies an optional listener with the fraction. The listener fires only when the fraction differs from the last one reported, so repeated layout passes or repeated requests for the same value do not flood it. setCollapseOffset runs this method and then requestLayout, and returns early when the stored request has not changed.

One more moment changes the effective offset without any call to setCollapseOffset: the first time onMeasure records collapsibleHeight. A collapse requested before that then becomes real. So onMeasure remembers whether collapsibleHeight was zero on entry, and afterwards runs the state update if it has just become non-zero. This means the listener can be called during a measure pass. That is acceptable for a callback that only reports a fraction, but listeners should not request layout from it. The view already calls requestLayout whenever the offset actually changes.

Nothing callers do today changes. The constructors, getCollapsibleHeight, getConsumer and the inflation are untouched. With no offset set, onMeasure subtracts `min(0, …)`, which is zero, so the forced height is the same as before. The competition screen's pre-draw listener and requestLayout calls keep working on a view that now sits at the same size until someone collapses it. The one visible difference without a collapse is the display header now being laid out when it follows the sport layout, which the task asks for.

A test should pin down several things. With the 100/40/8/2 children, the measured height is 150 at offset 0, 130 at 20, and 100 at 80, with isCollapsed true only in the last case. collapse() called before the first measure gives 100 after the first measure pass. A gone display header keeps the height at the sport layout's size whatever the offset. In both child orders, the display header's top equals the sport layout's bottom. The listener receives 0.4 once for repeated requests of 20. Alpha should read 1 at offset 0 and 0 when fully collapsed.

@@ -1,10 +1,12 @@
 /*
  * Custom FrameLayout that inflates the collapsible competition header layout into itself and lays
  * its children out by hand. onMeasure sizes the container to the sum of its visible children,
- * their margins and the padding, and records the display header's full height once as
- * collapsibleHeight. onLayout positions the sport layout at the top and places the display header
- * under it when that header comes earlier in the child order. All three constructors run
- * initHeader, so the inflated children exist before the first measure.
+ * their margins and the padding, less the current collapse offset, and records the display
+ * header's full height once as collapsibleHeight. onLayout positions the sport layout at the top
+ * and places the display header under it, whichever of the two comes first in the child order.
+ * Collapsing shrinks the container by up to collapsibleHeight, so the display header is clipped
+ * from below, and fades the display header out in step. All three constructors run initHeader, so
+ * the inflated children exist before the first measure.
  */
 package com.jaldavex.androidsportmodule.features.competition.ui;
 
@@ -36,6 +38,63 @@
      */
     public int getCollapsibleHeight() {
         return collapsibleHeight;
+    }
+
+    /**
+     * Returns the collapse offset in effect, which is the requested offset capped at
+     * collapsibleHeight. It is zero while collapsibleHeight is still zero.
+     */
+    public int getCollapseOffset() {
+        return Math.min(collapseOffset, collapsibleHeight);
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+     */
+    public float getCollapseFraction() {
+        if (collapsibleHeight == 0) {
+            return 0f;
+        }
+        return (float) getCollapseOffset() / collapsibleHeight;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Requests that the header be collapsed by offset pixels. Negative offsets count as zero and
+     * offsets beyond collapsibleHeight are capped when applied, so a request made before the first
+     * measure pass takes effect once that pass has recorded collapsibleHeight.
+     */
+    public void setCollapseOffset(int offset) {
+        final int requested = Math.max(0, offset);
+        if (requested == collapseOffset) {
+            return;
+        }
+        collapseOffset = requested;
+        updateCollapseState();
+        requestLayout();
+    }
+
+    public void expand() {
+        setCollapseOffset(0);
+    }
+
+    public void collapse() {
+        setCollapseOffset(Integer.MAX_VALUE);
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(float fraction);
     }
 
     public Consumer<CompetitionInfo> getConsumer() {
@@ -49,6 +108,10 @@
     private boolean expanded = true;
     private boolean collapsed = false;
     private Consumer<CompetitionInfo> consumer;
+    // The requested collapse offset; getCollapseOffset caps it at collapsibleHeight.
+    private int collapseOffset;
+    private float lastCollapseFraction;
+    private OnCollapseChangeListener collapseListener;
 
     {
         consumer = competitionInfo -> {
@@ -68,8 +131,12 @@
         int curLeft = l + paddingLeft;
         int curTop = paddingTop;
 
-        // the display header is laid out right below the sport layout
+        // the display header is laid out right below the sport layout, whichever comes first in
+        // the child order
         View next = null;
+        boolean sportLaidOut = false;
+        int sportLeft = 0;
+        int sportBottom = 0;
         for (int i = 0; i < count; i++) {
             final int childStatus = 0;
             int oldPos = i;
@@ -87,17 +154,19 @@
                 if (child.getId() == ViewIds.competition_sport_layout) {
                     child.layout(childLeft, childTop + childStatus, childLeft + width,
                         childTop + height + childStatus);
-                    // next is set only when the display header was seen earlier in the loop, so in
-                    // the opposite child order this pass does not lay the display header out.
-                    if (next != null) {
-                        next.layout(childLeft, childTop + childStatus + height,
-                            childLeft + next.getMeasuredWidth(),
-                            childTop + childStatus + height + next.getMeasuredHeight());
-                    }
+                    sportLaidOut = true;
+                    sportLeft = childLeft;
+                    sportBottom = childTop + childStatus + height;
                 } else if (child.getId() == ViewIds.competition_display_header) {
                     next = child;
                 }
             }
+        }
+        // When collapsed, the container is shorter than the display header's bottom, so the part
+        // of the header below the container's bounds is clipped.
+        if (sportLaidOut && next != null) {
+            next.layout(sportLeft, sportBottom, sportLeft + next.getMeasuredWidth(),
+                sportBottom + next.getMeasuredHeight());
         }
     }
 
@@ -108,23 +177,49 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
+        final boolean heightUnrecorded = collapsibleHeight == 0;
+        int displayHeaderHeight = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 final ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
                 // With top and bottom padding 0, a 100 px sport layout without margins and a 40 px
-                // display header with margins 8 and 2, height becomes 150 and collapsibleHeight
-                // 50.
+                // display header with margins 8 and 2, height becomes 150 before any collapse
+                // and collapsibleHeight 50.
                 height += child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                if ( child.getId() == ViewIds.competition_display_header && collapsibleHeight == 0)
-                    collapsibleHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                if ( child.getId() == ViewIds.competition_display_header) {
+                    displayHeaderHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    if (collapsibleHeight == 0)
+                        collapsibleHeight = displayHeaderHeight;
+                }
             }
         }
         height += extraHeight;
-        // The second pass forces the summed height exactly, whatever the parent's height spec
-        // allowed.
+        // Collapsing takes height only from the display header's share, so a gone display header
+        // leaves the rest of the container untouched.
+        height -= Math.min(getCollapseOffset(), displayHeaderHeight);
+        // The second pass forces the summed height, less the collapse, exactly, whatever the
+        // parent's height spec allowed.
         super.onMeasure(widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        // A collapse requested before collapsibleHeight was known only takes effect now.
+        if (heightUnrecorded && collapsibleHeight != 0) {
+            updateCollapseState();
+        }
+    }
+
+    private void updateCollapseState() {
+        final int offset = getCollapseOffset();
+        final float fraction = getCollapseFraction();
+        expanded = offset == 0;
+        collapsed = collapsibleHeight > 0 && offset == collapsibleHeight;
+        displayHeader.setAlpha(1f - fraction);
+        if (fraction != lastCollapseFraction) {
+            lastCollapseFraction = fraction;
+            if (collapseListener != null) {
+                collapseListener.onCollapseChanged(fraction);
+            }
+        }
     }
 
     private void initHeader(Context context) {
